Data sent to Firebase Analytics gets lost or damaged when it exceeds the size limits. An event name over 40 characters is passed on as is, although Firebase refuses it. Two long property keys with the same first 40 characters overwrite each other. A value cut at 100 characters can end in half an emoji, and the debug echo shows text Firebase never got.

Long names should arrive shortened, every property sent should keep a key of its own, with exact keys left alone, and lost properties should not use up the 25 places. Cuts should keep characters whole, and the echo should show what was sent.

The method logFirebase exists to make an event fit what Firebase Analytics accepts: 25 properties, 40 characters for a key, 100 for a text value. It does this only in part. Each limit is applied by a plain substring or a counter on the spot, and nothing looks at what the shortening does to the result. I see four faults that share this cause, so I treat them as one problem.

The first is the event name. The present code hands eventName to logEvent, and the comment above that call admits there is no length check. Firebase Analytics limits event names to 40 characters, the same as parameter keys, and does not log an event under a longer name. So the properties are carefully fitted and then the whole event is lost because of its name. For a name like TAP_MYROOM_INTERIOR_CATEGORY_RECOMMEND_CLOSE, which has 44 characters, nothing useful arrives. With the name cut it arrives as TAP_MYROOM_INTERIOR_CATEGORY_RECOMMEND_C.

The second is the key collision. Take selected_interior_item_position_in_room_before and selected_interior_item_position_in_room_after. Their first 40 characters are identical and end with the underscore after room. Today both become that same string, the second put replaces the first, and the value for before is gone without a trace. The echo makes it worse, because it lists both entries and suggests that two were sent.

The counter hides a related loss. It rises for every key taken from the iterator, whether or not that key ends up as an entry of its own. If two of the first 25 keys collide, the Bundle holds 24 entries, yet the loop stops and a 26th property is left out although there was room for it. A key whose read throws a JSONException uses up a place in the same way.

The third is the cut inside a character. Java strings count UTF-16 units, and an emoji usually takes two of them. If a value has 99 letters followed by an emoji and more text, substring(0, 100) keeps the letters and the first half of the emoji. That half is not a valid character and probably turns into a replacement mark once it is encoded. Text typed by users is where this is likely to happen. With the new cut the stored value is the 99 letters alone.

The fourth is the echo. For a value of 150 plain characters, the Bundle receives 100 while the echoed text prints all 150. Someone who uses the echo to check what Firebase receives is misled in exactly the case where a limit took effect. The event name at the front of the text has the same weakness once names are shortened, so it has to come from the shortened name too.

For the cutting I want one small helper, cut, that takes a text and a maximum. It returns the text unchanged if it fits. Otherwise it looks at the two units on either side of the limit and steps back by one if they form a surrogate pair. Names, keys and values all go through it, so the rule is written once. Counting code points instead would be an alternative, but the limits are probably measured no more generously than in Java characters, and a result that is one unit short is always safe.

For the keys, fitKey returns any key of up to 40 characters as it is. A longer one is cut, and if the short form is taken, it gets a numbered ending that is included in the 40. In the example above, before keeps selected_interior_item_position_in_room_ and after becomes selected_interior_item_position_in_roo_2. A third such key would end in _3. This changes what the plain short key carries when there is a collision: it used to hold the last value and now holds the first. I accept that, since one of the two has to move and the first comer is the simpler rule.

There is a subtler collision to cover. A long key may come first and its short form may equal a real 40-character key that comes later. Checking only the Bundle would give the long key the name, and the exact key would then overwrite it. So fitKey also asks eventProperties whether the candidate is an original key. The long key then moves to a numbered ending and the exact key keeps its own name. The same check protects a genuine key that happens to end in _2. The search ends because the number of taken keys is finite.

I considered a hash of the full key as the ending, which would not depend on iteration order. It would make every colliding key unreadable in the reports, though, and the properties are probably built in the same order each time an event is sent. Dropping the later key would be simplest, but it keeps the data loss that I want to remove. Numbered endings stay readable and affect only keys that are already in conflict.

With distinct keys guaranteed, the counter is no longer needed. The size of the Bundle is the number of places used, so the loop can run while properties.size() is below the limit. With 30 ordinary keys the outcome is the same as before: the first 25 in iteration order are sent. Only a failed read or a former collision makes a difference: a failed read leaves its place to the next property, and two keys that used to collide now take a place each.

The three limits become constants with a comment each, because the 40 now applies to names and keys alike, and bare numbers would be spread over several methods. In the text branch I assign the shortened string back to value before it is stored, so the echo line below can stay as it is and still prints what went into the Bundle. The branch still turns every type that reaches it into text; changing the types would alter existing reports, and that is a different question.

Callers need no change. The signature of logFirebase stays, and the event names I know of, such as TAP_ROOM_SCREEN_CONTENTS_OUT, are well under 40 characters and reach Firebase exactly as written. One limit remains: two long event names with the same first 40 characters would be counted as one event on Firebase. I leave that alone, because a number given at run time would not be stable between sessions, and the cure there is a shorter name.

Tests should pin down the boundaries. A key and a name of exactly 40 characters pass unchanged, and 41 are cut. The before and after pair yields two entries with their own values. A long key ahead of its exact 40-character prefix leaves the exact key intact. A value with an emoji across the 100 mark ends before it, while one whose emoji ends exactly at 100 keeps it. Finally, 26 properties with one collision among the first 25 yield 25 entries in the Bundle.

@@ -42,6 +42,21 @@
 
 public class AnalyticsTracker {
     /**
+     * Firebase accepts at most this many properties per event.
+     */
+    private static final int FIREBASE_MAX_PARAMS = 25;
+
+    /**
+     * Longest event name and longest property key that Firebase accepts.
+     */
+    private static final int FIREBASE_MAX_NAME = 40;
+
+    /**
+     * Longest string value that Firebase accepts for a property.
+     */
+    private static final int FIREBASE_MAX_VALUE = 100;
+
+    /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance never sees a
      * partly built instance.
      */
@@ -162,15 +177,52 @@
     }
 
     /**
-     * Fits the properties to Firebase limits: at most 25 entries, keys cut to 40 characters, and
-     * string values cut to 100 characters. The counter rises before each read and stops the loop
-     * at 25, so with 30 keys only the first 25 in iteration order are sent. Two keys sharing their
-     * first 40 characters end up under one Bundle key, and the later one replaces the earlier.
+     * Shortens text to at most max characters. A surrogate pair that the limit would split is left
+     * out whole, so the result may be one character shorter than max.
+     */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the key under which a property is sent to Firebase. A key within the limit is kept
+     * as it is. A longer one is cut, and if the short form is already in use, or is itself a key
+     * of eventProperties, it ends in "_2", "_3" and so on, still within the limit.
+     */
+    private static String fitKey(String originKey, AnalyticsParams eventProperties, Bundle properties) {
+        if (originKey.length() <= FIREBASE_MAX_NAME) {
+            return originKey;
+        }
+
+        String key = cut(originKey, FIREBASE_MAX_NAME);
+        int number = 2;
+        while (properties.containsKey(key) || eventProperties.has(key)) {
+            String suffix = "_" + number;
+            key = cut(originKey, FIREBASE_MAX_NAME - suffix.length()) + suffix;
+            number++;
+        }
+        return key;
+    }
+
+    /**
+     * Fits the event to Firebase limits: the event name and the keys are cut to 40 characters,
+     * string values to 100 characters, and at most 25 properties are sent, so with 30 keys only
+     * the first 25 in iteration order arrive. Keys sharing their first 40 characters are kept
+     * apart by a numbered ending.
      */
     public void logFirebase(String eventName, AnalyticsParams eventProperties) {
         // event_properties (Max 25ea)
 
-        String text = "["+eventName+"]";
+        String firebaseName = cut(eventName, FIREBASE_MAX_NAME);
+        String text = "["+firebaseName+"]";
 
         Bundle properties = new Bundle();
 
@@ -178,15 +230,12 @@
 
             Iterator<?> keys = eventProperties.keys();
 
-            int count = 0;
-            while (keys.hasNext() && count != 25) {
-                count++;
+            // Every property has a Bundle key of its own, so the Bundle's size is the number of
+            // places used; a property that could not be read takes none.
+            while (keys.hasNext() && properties.size() < FIREBASE_MAX_PARAMS) {
                 Object obj = keys.next();
                 String originKey = obj.toString();
-                String key = originKey;
-                if (key.length() > 40) {
-                    key = key.substring(0, 40);
-                }
+                String key = fitKey(originKey, eventProperties, properties);
                 try {
                     // The value is read with the untruncated key, because the truncated one may
                     // not exist in eventProperties.
@@ -231,19 +280,22 @@
                     } else if (value instanceof Binder) {
                         properties.putBinder(key, (Binder) value);
                     } else {
-                        // A 150-character value is stored as its first 100 characters.
-                        properties.putString(key, (String.valueOf(value).length() > 100 ? String.valueOf(value).substring(0, 100) : String.valueOf(value)));
+                        // A 150-character value is stored as its first 100 characters, or 99 if
+                        // the cut would split a surrogate pair. The shortened text replaces value
+                        // so that the echo below shows it too.
+                        value = cut(String.valueOf(value), FIREBASE_MAX_VALUE);
+                        properties.putString(key, (String) value);
                     }
 
-                    // The echoed text shows the truncated key but the full, untruncated value.
+                    // The echoed text shows the key and the value as they were put in the Bundle.
                     text += (" ["+key+" : "+value+"]");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The event name itself is passed to Firebase without any length check.
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, properties);
+        // Firebase does not log an event whose name is too long, so the shortened name is sent.
+        FirebaseAnalytics.getInstance(context).logEvent(firebaseName, properties);
 
         LogUtil.logError("h1", "Firebase : "+text);
 
